A track row gives assistive technology nothing of its own to announce. The row layout is what takes taps and long presses, but it carries no description, so what a screen reader says about a track depends on how the service pieces one together from the separate title, artist and duration views. We want each row to announce itself as one item: the title, the artist or the same unknown-artist fallback the row shows, and the duration only when it is shown. Because rows are reused, the announcement must always match the track currently bound.

Right now setData writes three TextViews and nothing else. The title goes straight into mTitleTextView. The artist goes into mArtistTextView, with mUnknownArtistString used when TextUtils.isNotEmpty rejects the artist. The duration is formatted with DateUtils.formatSecondsToTime only when getDuration() is positive; otherwise mDurationTextView is set to GONE. The view that actually responds to touch is R.id.view_root_layout, which the @OnClick and @OnLongClick handlers are attached to. It is never given a content description, so the focus stop a screen reader lands on is a clickable container whose spoken label is not decided by this class.

A row has exactly one meaningful summary: the same three facts a sighted user reads. The class already works out every piece of it. It picks the artist fallback, and it decides whether the duration is visible. The natural place to build the spoken label is therefore setData, right after the views are filled, from the same values. Building it anywhere else, for example in the adapter, would mean repeating the fallback and the duration rule, and the two copies could drift apart.

To reach the root layout I add a @BindView on R.id.view_root_layout as a plain View. ButterKnife already looks that id up for the click bindings, so the generated binding gains one field assignment. The existing onLayoutClick and onLayoutLongClick calls in it stay as they are. The adapter only creates the view with new TrackItemView(parent.getContext()), and that does not change.

Inside setData I keep the values in locals instead of reading them straight into setText. The title becomes a CharSequence. The artist is the result of the same ternary as today, typed as CharSequence, which works whether getArtist returns a String or another CharSequence. The formatted duration is kept in a local that stays null when the duration is zero or less. I use CharSequence throughout on purpose. I do not want to rely on the exact return types of getTitle or formatSecondsToTime, which are probably String, and setText already takes CharSequence, so nothing changes for the views. The visibility handling stays exactly as it is, with both branches still setting visibility, because that already covers reused rows.

The label itself comes from a small static helper. It joins the non-empty parts in display order, title then artist then duration, with a ", " separator kept in a constant. A second helper appends one part, skips it if it is null or empty, and adds the separator only when something is already in the builder. I deliberately do not use TextUtils.isNotEmpty in there. Its parameter type is probably String, and the helper deals in CharSequence, so a plain null and length check is safer and needs no new import.

The choice to skip empty parts matters most for the duration. When getDuration() is 0 or negative the duration view is GONE, and the label must not end in a dangling separator or mention a time that is not on screen. An empty title is skipped for the same reason. The artist is never empty in practice, because the fallback string replaces it. The only exception would be an empty unknown_artist resource, and skipping empty parts also handles that.

Reuse is the other edge case. The view is recycled across positions, and content descriptions persist like any other view property. So the description has to be set unconditionally on every bind, never only when there is something to say. Since the helper always returns a string, possibly empty, the call in setData overwrites the previous track's label each time. I note this next to the call, the way the existing duration comment explains why both visibility branches are set.

Two binds show the difference. Take a track with title "Intro", an empty artist and duration 205. Today the views show "Intro", the unknown-artist string and formatSecondsToTime(205), and the root layout has no description. With the new lines the views show the same things, and the root layout's description becomes "Intro", then the unknown-artist string, then the formatted 205, joined by ", ". Then bind the same view to title "Intro", artist "Band" and duration 0. The duration view goes GONE as before, and the description is replaced by exactly "Intro, Band", with nothing left over from the previous track.

I am not labelling the menu icon here. A good label for it needs its own wording, such as options for a named track, and that belongs in a string resource rather than being built from track text. I also leave the children's importance for accessibility alone: once the focusable parent has its own description, a screen reader should use that. The class header comment needs one more sentence saying the row layout now carries this combined description, so it stays accurate. The comment on the duration branch stays true as written.

A test should bind one TrackItemView twice, for example under Robolectric. First it binds a track with an empty artist and a positive duration and checks that the root description starts with the title, contains the unknown-artist string, and ends with the formatted duration. Then it binds a track with a real artist and duration 0 and checks that the description is exactly title and artist joined by ", ", and that the duration view is GONE. A third case with an empty title should confirm that the label does not start with a separator.

@@ -3,7 +3,8 @@
  * the shared click listener with the row position. setData falls back to a bound unknown-artist
  * string when the artist is empty, and hides the duration unless it is positive. Taps on the menu
  * icon and on the row layout reach the same handler with the tapped view; only the row layout
- * takes long presses.
+ * takes long presses. The row layout also gets a content description built from the same title,
+ * artist and shown duration, so a screen reader announces the row as one item.
  */
 package com.meltavex.storage2.presentation.view.view;
 
@@ -27,12 +28,19 @@
 
 public class TrackItemView extends BaseItemView<TrackListItem> {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.view_track_item_title_text_view)
     TextView mTitleTextView;
     @BindView(R.id.view_track_item_artist_text_view)
     TextView mArtistTextView;
     @BindView(R.id.view_track_item_duration_text_view)
     TextView mDurationTextView;
+    /**
+     * The clickable row body; it carries the spoken description built in setData.
+     */
+    @BindView(R.id.view_root_layout)
+    View mRootLayout;
 
     /**
      * Filled from resources at bind time, so it is ready before the first setData.
@@ -67,20 +75,50 @@
     @Override
     protected void setData(@NonNull TrackListItem item) {
         TrackItem trackItem = item.getItem();
-        mTitleTextView.setText(trackItem.getTitle());
+        CharSequence title = trackItem.getTitle();
+        mTitleTextView.setText(title);
         // When TextUtils.isNotEmpty is false, for example for "", the row shows the unknown-artist
         // string instead.
-        mArtistTextView.setText(TextUtils.isNotEmpty(trackItem.getArtist()) ?
+        CharSequence artist = TextUtils.isNotEmpty(trackItem.getArtist()) ?
                 trackItem.getArtist() :
-                mUnknownArtistString);
+                mUnknownArtistString;
+        mArtistTextView.setText(artist);
         // A duration of zero or less hides the field with GONE so it takes no space. Both branches
         // set visibility because a reused row may still carry its previous track's state.
+        CharSequence durationText = null;
         if (trackItem.getDuration() > 0) {
-            mDurationTextView.setText(DateUtils.formatSecondsToTime(trackItem.getDuration()));
+            durationText = DateUtils.formatSecondsToTime(trackItem.getDuration());
+            mDurationTextView.setText(durationText);
             mDurationTextView.setVisibility(VISIBLE);
         } else {
             mDurationTextView.setVisibility(GONE);
         }
+        // Set on every bind, so a reused row never announces its previous track.
+        mRootLayout.setContentDescription(buildContentDescription(title, artist, durationText));
+    }
+
+    /**
+     * Joins the non-empty parts in display order, so a hidden duration or an empty title leaves
+     * no stray separator in the spoken text.
+     */
+    @NonNull
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence artist,
+            CharSequence durationText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, artist);
+        appendDescriptionPart(builder, durationText);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
